The date field crashes when it is tapped while holding text that is not a day/month/year date. Text with too few slashes, or with a part that is not a number, throws as the picker is about to open. An impossible day such as 31/02/2024 does not crash, but silently preselects a different day in the following month. The picker should always open. When the text is not a real calendar date, it should preselect today, as an empty field already does. Valid dates must keep preselecting the same day as now.

The field opens a date picker when it gains focus, and it uses whatever text it holds to decide which day is preselected. In showDatePicker there are two cases today. Empty text selects MaterialDatePicker.todayInUtcMilliseconds(), and everything else is assumed to be a well-formed date. That second assumption is the cause of the problem, because nothing between the split on the slash and the call to Calendar.set checks what the split produced.

The failure comes in two forms. With fewer than three parts, reading array[2] throws ArrayIndexOutOfBoundsException. With three parts of which one is not a number, Integer.parseInt throws NumberFormatException. Both happen before the builder gets its selection and before the dialog is built, so the user gets no picker at all. The existing comment describes both exceptions, but nothing in the method catches them.

The class extends TextInputEditText, so its content is ordinary text that a screen can set. The mandatory user information screen uses it for a birthday, and a value placed there probably comes from stored profile data. A value in another notation, or a half-complete one, is therefore plausible. The picker is also the very tool with which a user would replace such a value, so refusing to open exactly then is the worst outcome.

There is a quieter defect in the same lines. Calendar is lenient by default, so it accepts impossible values and carries them over. The text 31/02/2024 becomes 2 March 2024, and 12/13/1990 becomes 12 January 1991. Nothing crashes, but the picker highlights a day that the field never named, and a user who just confirms gets that day. I treat this as the same fault: text that is not a date is being used as if it were one.

Today is the natural fallback because the method already uses it when there is no usable date. Not opening the picker would leave the user stuck, and opening it with no selection would introduce a third state that does not exist now. Closing the gap then means widening the existing fallback from empty text to any text that does not name a real day.

I want the parsing in its own private static method that returns a Long, with null meaning that the text names no date. showDatePicker then has one decision to make: if the result is null, take today. The empty case needs no separate test any more, since splitting an empty string yields a single empty part and the part count already rejects it. The alternative of wrapping the current block in a try inside showDatePicker would be shorter, but it would rely on an array index exception for ordinary control flow and would mix the parsing rules with the dialog setup.

The part count is checked explicitly against three. I keep it a minimum and not an exact match, because text with a fourth part is accepted today on the strength of its first three, and nothing in this problem calls for tightening that. For the numbers and the calendar, an exception is the mechanism the library offers, so one catch of IllegalArgumentException is enough: NumberFormatException is a subclass of it, and a non-lenient Calendar throws IllegalArgumentException for a field out of range.

The point at which Calendar complains matters. Calendar.set only stores the fields, and validation happens when the time is computed, so getTimeInMillis has to sit inside the try along with the parsing. Calling clear() first remains necessary, because otherwise the current hour and minute would leak into the selection. The unset time fields still resolve to midnight when leniency is off, so valid input is unaffected by the stricter mode.

Take 12/03/1990 as the valid example. The present lines split it into three parts, set year 1990, month index 2 and day 12 in UTC, and select 637200000000 milliseconds, which is midnight UTC on 12 March 1990. The new lines set the same fields on an equally cleared UTC calendar and return the same number. Now take 1990-03-12. At present it splits into one part and reading index 2 throws; afterwards the count is one, the result is null, and the picker opens on today.

The remaining edge cases follow from those rules. Text ending in a slash, such as 12/03/, has an empty third part, which fails to parse and falls back to today. Text of only spaces has one part and does the same. A space around a number still makes that part unreadable, and I leave it that way instead of adding trimming, since the outcome is now harmless. A two-digit year is still taken literally, as it is today; guessing a century would be a separate decision.

The field's text itself is not rewritten in the fallback. Only the preselection changes, so a user who cancels does not lose what was there because of this method. The public methods keep their signatures, and the listeners are attached to the dialog just as before. The comments do need attention: the class overview mentions only the empty field as preselecting today, the parameter description says only that the text is dd/MM/yyyy, and the description of attachListener is a good place to tell screens that any text is tolerated.

A test should pin down the parsing results first: 12/03/1990 gives 637200000000, 29/02/2024 is accepted as a real leap day, and 31/02/2024, 12/13/1990, 12/03, aa/03/1990 and empty text all lead to today. It is also worth running the valid case with the device in a time zone behind UTC, because the preselection has to stay at midnight UTC whatever the default zone is. A check on a screen that the dialog actually appears over a field holding unreadable text would cover the visible half of the problem.

@@ -1,9 +1,10 @@
 /*
  * A text field that opens a MaterialDatePicker when it gains focus, once attachListener has stored
  * a listener and installed the focus handler. The current text, read as day/month/year separated
- * by slashes, preselects a date, and an empty field preselects today. A confirmed date goes to a
- * DatePickerCallback, which writes the formatted text into this field and forwards it to the
- * stored listener; the negative button forwards onCancel instead. setup adapts an
+ * by slashes, preselects a date. An empty field preselects today, and so does text that is not a
+ * real day/month/year date, so no text in the field keeps the picker from opening. A confirmed
+ * date goes to a DatePickerCallback, which writes the formatted text into this field and forwards
+ * it to the stored listener; the negative button forwards onCancel instead. setup adapts an
  * OnDateSelectedListener onto the same path and maps cancel to onDismiss.
  */
 package com.belsanex.tmbmobile.ui.custom;
@@ -35,6 +36,12 @@
  * Permet establir una data inicial, escoltar esdeveniments de selecció i cancel·lació.
  */
 public final class CustomMaterialDatePicker extends TextInputEditText {
+
+    /**
+     * Day, month and year. Text that splits into fewer parts cannot name a date; parts after the
+     * third are ignored.
+     */
+    private static final int DATE_PART_COUNT = 3;
 
     /**
      * Set only by attachListener; DatePickerCallback reads it through getListener and checks it
@@ -78,30 +85,20 @@
     /**
      * Mostra el MaterialDatePicker amb la data seleccionada prèviament (si n'hi ha).
      *
-     * @param selectedDate Data actual en format String (dd/MM/yyyy).
+     * @param selectedDate Data actual en format String (dd/MM/yyyy). Si és buida o no és una data
+     *                     real, es preselecciona el dia d'avui.
      * @param listener     Interf Callbacks per rebre la data o cancel·lació.
      */
     private void showDatePicker(String selectedDate, FragmentActivity activity, DateSelectionListener listener) {
         MaterialDatePicker.Builder<Long> datePicker = MaterialDatePicker.Builder.datePicker();
         Intrinsics.checkNotNullExpressionValue(datePicker, "datePicker(...)");
-        // An empty field preselects today at midnight UTC.
-        if (selectedDate.length() == 0) {
-            datePicker.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
-        } else {
-            // Text in the form dd/MM/yyyy splits into day, month and year at indexes 0, 1 and 2.
-            // Fewer than three parts throw ArrayIndexOutOfBoundsException, and a non-numeric part
-            // throws NumberFormatException.
-            String[] arrPattern = (String[]) new Regex("/").split(selectedDate, 0).toArray(new String[0]);
-            String[] array = arrPattern;
-            Calendar calendarInstance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // clear() zeroes every field, so the current hour, minute and milliseconds do not leak
-            // into the selection.
-            calendarInstance.clear();
-            // The month is zero-based in Calendar, so "03" becomes 2. Only year, month and day are
-            // set, at midnight UTC as the picker expects.
-            calendarInstance.set(Integer.parseInt(array[2]), Integer.parseInt(array[1]) - 1, Integer.parseInt(array[0]));
-            datePicker.setSelection(calendarInstance.getTimeInMillis());
-        }
+        // Null stands for an empty field as well as for text that names no real date; both
+        // preselect today at midnight UTC.
+        Long preselection = parseUtcMilliseconds(selectedDate);
+        if (preselection == null) {
+            preselection = MaterialDatePicker.todayInUtcMilliseconds();
+        }
+        datePicker.setSelection(preselection);
         MaterialDatePicker<Long> materialDatePicker = datePicker.build();
         Intrinsics.checkNotNullExpressionValue(materialDatePicker, "build(...)");
         String tag = "DATE_PICKER";
@@ -117,6 +114,33 @@
     }
 
     /**
+     * Reads day/month/year text as midnight UTC of that day, as the picker expects its selection.
+     * Returns null when the text is empty or otherwise not a date: too few parts, a part that is
+     * not a number, or a day or month that the calendar does not have, such as 31/02/2024.
+     */
+    private static final Long parseUtcMilliseconds(String text) {
+        String[] parts = (String[]) new Regex("/").split(text, 0).toArray(new String[0]);
+        if (parts.length < DATE_PART_COUNT) {
+            return null;
+        }
+        Calendar calendarInstance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() unsets every field, so the current hour, minute and milliseconds do not leak
+        // into the selection.
+        calendarInstance.clear();
+        // A lenient calendar would roll 31/02/2024 over to 2 March instead of rejecting it.
+        calendarInstance.setLenient(false);
+        try {
+            // The month is zero-based in Calendar, so "03" becomes 2.
+            calendarInstance.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            // The fields are validated only here, when the time is computed.
+            return calendarInstance.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so a non-numeric part ends up here too.
+            return null;
+        }
+    }
+
+    /**
      * checkNotNull throws for a null selection. The milliseconds go into a Calendar in the default
      * time zone, and the resulting Date is formatted by DateHelper.formatDateMadrid.
      */
@@ -156,7 +180,8 @@
 
     /**
      * The listener is stored before setupComponent runs, so the callback finds it when a date is
-     * chosen.
+     * chosen. The field may hold any text when it gains focus: text that is not a real date opens
+     * the picker on today.
      */
     public final void attachListener(FragmentActivity activity, DateSelectionListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
